When the fused provider has a cached location, `LocationHelper` reports it however old it is, so a user who has travelled since the last fix can get results for the wrong place. Callers need an optional limit on the age of a cached location, set through `maxCachedAgeInMillis`. A cached location past that limit should lead to a fresh request. Callers that set no limit must see no difference.

The success listener in `doFetchLastLocation` decides between the cached location and a fresh request with one test, `it == null`. Any non-null `Location` goes straight to `handleFoundLocation`, whether the fix is seconds or hours old. The tunable fields, such as `priority`, `numUpdates` and `timeoutInMillis`, shape only the fresh request, so a caller has no setting that makes the helper pass over an old cached fix and ask for a new one.

I add `maxCachedAgeInMillis` beside those fields, because callers already tune the helper there and the name follows the unit suffix of `timeoutInMillis`. A boolean that always forces a fresh request would be simpler, but it would give up the quick answer even when the cached fix is a minute old. The default is `Long.MAX_VALUE`. Because the test is a strict `>`, no age can exceed that default, so existing callers still get any non-null cached location. A new parameter on the fetch call would also work, but the limit is a lasting preference of the screen that owns the helper, like the other fields.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Subtracting `location.time` from the wall clock would need no import, but the user or the network can change the wall clock, and a fix could then look newer or older than it is. The elapsed clock only moves forward and counts time in deep sleep. Both properties need API level 17, so the project's minimum level still has to be checked, though it is probably higher.

Take a limit of 600000, which is ten minutes, and a cached fix taken at 9200000000000 ns when the clock reads 20000000000000 ns. The age is 10800000 ms, or three hours. Today that fix is reported as found; with the limit it leads to `requestNewLocation()`. A fix that is 120000 ms old is under the limit and is still reported at once. With the default limit, the three-hour-old fix is reported as it is today. An age exactly equal to the limit is accepted, and a null result still starts a fresh request without its age being computed.

One consequence deserves a comment on the field: a cached fix that is too old is dropped and not kept as a fallback, so a caller that sets a limit may end up with a timeout where it used to get an old location. I think that is right, since the caller has said that such a fix is not usable. The file's header says that only a null cached location starts a fresh request, so it has to mention the limit too. Tests should pin down the default with a very old fix, a fix on each side of a set limit, one exactly at the limit, and the null case.

@@ -1,9 +1,10 @@
 /*
  * Obtains one device location and reports it through Delegate callbacks. fetchLastLocation checks
  * for fine or coarse permission and asks DataSource for both if neither is granted. With a
- * permission, it reads the fused provider's cached location. Only when that is null does it start
- * a fresh request built from the tunable fields. The fresh request runs alongside a Handler
- * timeout, and handleFoundLocation or an empty result cancels the timeout and stops updates.
+ * permission, it reads the fused provider's cached location. Only when that is null or older than
+ * maxCachedAgeInMillis does it start a fresh request built from the tunable fields. The request
+ * runs alongside a Handler timeout, and handleFoundLocation or an empty result cancels the timeout
+ * and stops updates.
  * Nothing here retries after a permission prompt, so the caller has to call fetchLastLocation
  * again once access is granted.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -49,6 +51,13 @@
     var priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     var numUpdates = 1
     var timeoutInMillis = 5000L
+
+    /**
+     * Oldest cached location that fetchLastLocation still reports; for example, 600000 accepts
+     * fixes up to ten minutes old. An older one is dropped, not kept as a fallback, and a fresh
+     * request starts instead, which may time out. The default accepts a cached location of any age.
+     */
+    var maxCachedAgeInMillis = Long.MAX_VALUE
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the helper must
@@ -96,12 +105,20 @@
         dataSource.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST)
     }
 
+    /**
+     * Uses the time since boot rather than location.time, so changes to the wall clock do not
+     * affect the age.
+     */
+    private fun ageInMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    }
+
     @SuppressLint("MissingPermission")
     private fun doFetchLastLocation() {
         val locationResult = fusedLocationProviderClient.lastLocation
         locationResult.addOnSuccessListener {
-            if (it == null) {
-                // no cached location available, request a fresh one
+            if (it == null || ageInMillis(it) > maxCachedAgeInMillis) {
+                // no cached location available or it is too old, request a fresh one
                 requestNewLocation()
             } else
                 handleFoundLocation(it)
